An incremental export breaks with a bare NullPointerException when the VM has an included disk that the previous full backup does not cover. The operator cannot tell which disk is at fault. The export should stop with an error naming every such disk, including any present only as an excluded placeholder, and saying a full backup is needed.

The incremental path indexes the files of the parent backup by disk guid and then pairs each included disk with the file under its own guid. Nothing checks that there is one. As the comment above the pairing admits, a failed lookup returns null and the following getPath call throws a NullPointerException. A disk attached to the VM after the full backup is the obvious way to get there, and the exception says nothing about disks at all.

There is a quieter variant. A disk that was excluded during the full backup and is included now probably has a record in that index with format EXCLUDED_DISK, standing for an empty file. The lookup then succeeds, and a change map would be tied to a base holding no disk data. Whether such records actually reach this map still has to be checked in SyntheticBackupUtils, but testing the format costs nothing, so I treat both cases as the same condition.

I considered sending the uncovered disk as a complete raw image within the incremental. That would produce a mix of files that the later synthetic merge may not expect, so a clear refusal is safer. I put the check right before the pairing and collect all offending disks rather than stopping at the first, so one failed run tells the operator everything. Disks currently excluded are skipped, just as the pairing skips them.

Take a full backup that covers only guid A, and a VM that now also has included disk "data.vhdx" with guid B. Today the lookup for B gives null and the export dies with a NullPointerException; with the check it throws an IllegalStateException whose message contains "data.vhdx (B)". If both disks are covered by RAW files, the collected text is empty and the pairing proceeds as before. A test should pin down the missing disk, the EXCLUDED_DISK record, two offending disks in one message, and a currently excluded disk without an earlier file, which must not trigger the error.

@@ -206,9 +206,9 @@
         List<BackupFile> fullBackupFiles = SyntheticBackupUtils.getPreviousExportBackupFiles(syntheticBackupFlavour.getSettings().getParentBackup());
         Map<String, BackupFile> fullBackupFilesByVmDiskGuid = fullBackupFiles.stream()
                 .collect(Collectors.toMap(b -> b.getVmDisk().getGuid(), Function.identity()));
-        // Each included disk is paired with the earlier file that has the same guid; if that
-        // lookup finds nothing, get returns null and the getPath call throws a
-        // NullPointerException.
+        requireUsablePreviousFiles(protectedEntity, parentDisks, fullBackupFilesByVmDiskGuid);
+        // Each included disk is paired with the earlier file that has the same guid; the check
+        // above guarantees that there is one and that it is not an excluded-disk placeholder.
         List<MergeIncrementDetails> incDetails = parentDisks.stream()
                 .filter(disk -> !getVirtualMachineDisk(protectedEntity, disk).isExcludedFromBackup())
                 .map(d -> Pair.of(d, getVirtualMachineDisk(protectedEntity, d)))
@@ -286,6 +286,25 @@
     }
 
     /**
+     * Throws IllegalStateException if any included disk has no file in the previous full backup, or
+     * only an EXCLUDED_DISK placeholder there. The message names every such disk.
+     */
+    private void requireUsablePreviousFiles(VirtualMachine protectedEntity, List<VmDiskDTO> disks, Map<String, BackupFile> fullBackupFilesByVmDiskGuid) {
+        String uncoveredDisks = disks.stream()
+                .map(disk -> getVirtualMachineDisk(protectedEntity, disk))
+                .filter(vmDisk -> !vmDisk.isExcludedFromBackup())
+                .filter(vmDisk -> {
+                    BackupFile previousFile = fullBackupFilesByVmDiskGuid.get(vmDisk.getGuid());
+                    return previousFile == null || previousFile.getFormat() == BackupFileFormat.EXCLUDED_DISK;
+                })
+                .map(vmDisk -> vmDisk.getName() + " (" + vmDisk.getGuid() + ")")
+                .collect(Collectors.joining(", "));
+        if (StringUtils.isNotEmpty(uncoveredDisks)) {
+            throw new IllegalStateException("Disks not covered by the previous full backup: " + uncoveredDisks + ". A new full backup is needed");
+        }
+    }
+
+    /**
      * Removes the first occurrence of mountPath from exportDir and re-roots the rest at "/", so
      * "/mnt/dd/vm1/t" with "/mnt/dd" gives "/vm1/t". A blank input, or a path that fails to build,
      * returns exportDir unchanged.
